When a group goes up several levels in quick succession, every saved upgrade is announced to the group observers separately. Nothing ensures the announcements arrive in the order the levels were saved, so a screen can end up showing an older level than the stored one. In addition, if one observer throws while being told, the observers after it never hear about the upgrade and the failure leaves no trace. Upgrades of a group still waiting to be announced should reach observers as one call carrying the latest saved state, and a failing observer should neither silence the others nor fail unnoticed.

The handler saves the group with its new level and then calls notifyGroupLevelChanged with it. That method wraps this one Group in a fresh Observable, subscribes on the back scheduler from ImComExecutor, hops to the Android main thread and loops over MyGroups.getInstance().groupChangedListeners. Each saved upgrade therefore has its own independent chain, and each chain holds the Group it was created with.

The ordering problem comes from that independence. Two upgrades of one group start two chains, and both pass through the back scheduler before they are posted to the main thread. That scheduler is probably backed by more than one thread, in which case the chain started second can post first. Nothing in the stream compares the two or knows that one of them is out of date, so the last call an observer receives is not necessarily the one for the last save.

Take a group stored at level 1 with no last level kept, and messages for level 2 and then level 3 that are both handled before the main thread gets to run. Today the observers are called twice, once per chain. If the chains swap, and each carries its own Group instance, the observers see level 3 and then level 2, while the stored group says 3. Even when the order holds, level 2 is announced at a moment when it is no longer true.

The second problem sits in the subscriber's onNext. The loop calls listener.onGroupLevelChanged(group) with nothing around it. When an observer throws an ordinary exception, the loop ends there; RxJava's subscribe wrapper catches the exception and routes it to onError, whose body is empty. With three observers of which the second throws, the first is told, the third is not, and there is no output to explain why the third screen is stale.

I want the chain to carry the identity of the group and not its state. The state goes into a static map keyed by group id, sPendingUpgrades, which holds the most recently saved Group that has not been announced. notifyGroupLevelChanged puts the group there and then schedules a run for the id. On the main thread the run removes the entry and announces whatever it finds; if it finds nothing, an earlier run has already announced the newest state and there is nothing to say. The map has to be static because each message is probably handled by its own processor instance.

With the same example, the entry holds level 2 and is then replaced by level 3. Whichever run reaches the main thread first removes the level 3 group and announces it; the other gets null and does nothing. The order in which the runs arrive stops mattering. Skipping the call for level 2 costs little, because the class comment says the earlier level is kept as the last level only when none is kept yet, so the group announced at level 3 still has 1 as its last level.

The obvious smaller alternative is to drop the subscribeOn step, since the background part only emits a value it already has. That would probably keep the order when messages are handled on one thread, but it would still announce a level that has been overtaken. Another option is one long-lived subject shared by all messages, but then a single terminal error would end announcements for good, and someone would have to own the subscription. The pending map keeps the existing chain and scheduler choices and adds only the hand-over.

No upgrade may get lost in that hand-over. The put always happens before the matching run is scheduled, so every entry has at least one run still ahead of it. If a run removes level 2 just before level 3 is put, level 3 has its own run and is announced on its own; the observers then get two calls, in the right order. Because put and remove are single atomic operations on a ConcurrentHashMap, a run cannot take one group while discarding another. Upgrades of different groups have different keys and never displace each other.

The map trusts that groups are put in the order they are saved. That holds as long as upgrade messages are handled one after another, which is probably so but still has to be checked. If two messages for the same group could be handled at the same moment, the load and save before the notification would race as well, so that question is about the storing step and not one the announcement can settle. I leave it alone here.

For the key I use String.valueOf on the id from the payload, the same expression the handler uses to name the group in the message. It gives a plain, comparable key whatever the numeric or textual type of the id. The group has already been saved when the key is built, and the call stays inside the same try block, so the handler's outer error handling does not shift.

For the observers, a small method does the loop and wraps each call in its own try and catch of Exception, printing the stack trace. In the example with three observers, the first and third are now both told and the second one's exception is printed. The entry is removed before the loop starts, so a throwing observer cannot leave an old group behind to be announced again. I also let onError print, so anything that still escapes into the stream shows up. An observer that unregisters itself during its own call depends on the collection type behind groupChangedListeners; that behaviour stays as it is.

A test should hold back the main thread scheduler, handle upgrades to 2 and 3 for one group, release it and expect exactly one call per observer with level 3. A second case should release it between the two messages and expect 2 and then 3. A third should use two groups and expect one call for each. The last should register an observer that throws between two that record, and expect both recorders to be called. The comments on the class and on the notifier have to change as well, since they describe one announcement per save and errors that are discarded.

@@ -2,8 +2,9 @@
  * Handles a group-upgrade system message. When the level feature is enabled, it parses the message
  * content and loads the local group. Only if the incoming level differs from the stored one does
  * it keep the current level as the last level (when none is kept yet), store the new level and
- * save the group. The saved group is then passed to every IGroupChangedObserver on the Android
- * main thread.
+ * save the group. The saved group is then announced to every IGroupChangedObserver on the Android
+ * main thread. Upgrades of one group that are saved before the announcement runs are announced
+ * together, in one call that carries the group as it was saved last.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.level;
 
@@ -11,6 +12,9 @@
 import com.nd.android.coresdk.message.body.impl.systemMessageBody.BaseSysMsgProcessor;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
 import nd.sdp.android.im.contact.group.GroupOperator;
@@ -30,6 +34,14 @@
 	}
 
 	public static final String Command = "GRP_GRADE_UP";
+
+	/**
+	 * Upgraded groups that the observers have not been told about yet, by group id. A later upgrade
+	 * of the same group replaces the waiting one. Static, because the upgrades of one group can be
+	 * handled by different processor instances.
+	 */
+	private static final Map<String, Group> sPendingUpgrades =
+			new ConcurrentHashMap<String, Group>();
 
 	@Override
 	public void procSelfBusiness() {
@@ -61,7 +73,8 @@
 						group.setLevelID(dglu.getSetting().getLevelID());
 						sysMsgFactory.dbSaveGroup(group);
 						/** 通知界面 */
-						notifyGroupLevelChanged(group);
+						notifyGroupLevelChanged(
+								String.valueOf(dglu.getGroup().getGid()), group);
 					}
 				}
 			} catch (Exception e) {
@@ -71,19 +84,22 @@
 	}
 
 	/**
-	 * Follows the same pattern as the downgrade notifier, but any error in the stream is discarded
-	 * without being logged.
+	 * Leaves the group waiting under its id and schedules a run on the main thread that announces
+	 * it. The stream carries only the id, so the order in which several runs arrive does not
+	 * matter: the first one announces the newest group and the others find nothing to do.
 	 */
-	private void notifyGroupLevelChanged(final Group group) {
-		Observable.create(new Observable.OnSubscribe<Group>() {
+	private void notifyGroupLevelChanged(final String gid, Group group) {
+		// Must come before the run is scheduled, so that every waiting group has a run ahead.
+		sPendingUpgrades.put(gid, group);
+		Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
-			public void call(Subscriber<? super Group> subscriber) {
-				subscriber.onNext(group);
+			public void call(Subscriber<? super String> subscriber) {
+				subscriber.onNext(gid);
 				subscriber.onCompleted();
 			}
 		}).subscribeOn(ImComExecutor.getInstance().getBackScheduler())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Group>() {
+				.subscribe(new Subscriber<String>() {
 					@Override
 					public void onCompleted() {
 
@@ -91,17 +107,31 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						e.printStackTrace();
 					}
 
 					@Override
-					public void onNext(Group group) {
-						if (group != null) {
-							for (IGroupChangedObserver listener : MyGroups.getInstance().groupChangedListeners) {
-								listener.onGroupLevelChanged(group);
-							}
+					public void onNext(String gid) {
+						Group newest = sPendingUpgrades.remove(gid);
+						// Null when an earlier run has already announced the newest group.
+						if (newest != null) {
+							dispatchGroupLevelChanged(newest);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Tells every observer about the group. An observer that throws is logged and skipped, so the
+	 * ones after it are still told.
+	 */
+	private void dispatchGroupLevelChanged(Group group) {
+		for (IGroupChangedObserver listener : MyGroups.getInstance().groupChangedListeners) {
+			try {
+				listener.onGroupLevelChanged(group);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
